The selection code in the photo grid adapter is harder to follow than it needs to be. Binding a cell looks the photo up again even though it already has it. It sets the listener and opacity through an if/else that repeats the same two calls. A click fetches the same photo three times. The private helper called after each click has a name that suggests it selects everything, but it only enables or disables photos against the limit, using two separate loops. Please simplify this so the behaviour is plainly visible, without changing what users see or what the click listener receives.

In onBindViewHolder the adapter already takes `Photo photo = photos.get(position)`, but the check box line calls `photos.get(position).isSelected()` again instead of using that local. The enabled state is handled by an if/else whose two branches make the same two calls, `setOnClickListener` and `setAlpha`, with different arguments: `this` and 1 for an enabled photo, `null` and 0.5f for a disabled one. The cast to PhotoViewHolder sits in the middle of the method, between the listener setup and the check box. None of this is wrong, but reading it means matching the branches by eye to see they are mirror images.

onClick has the same kind of repetition. It calls `photos.get(pos)` once to read the flag, once to write it and once more to pass to the listener. All three calls return the same object. In single mode, clearSelection runs first, but it only changes flags on the objects in the list and never replaces them.

The private method toggleSelectAll is the real source of confusion. It selects nothing. It counts the selected photos and then enforces the limit: if the count equals maxCount it disables every unselected photo, otherwise it enables every photo. It does this with two separate loops over `photos`, one in each branch of `count == maxCount`. The name implies something close to "select all", which this adapter does not offer. So the name is misleading and the logic is duplicated.

My plan: cast the holder and fetch the photo together at the top of the bound branch, read `photo.isEnabled()` once into a local, and collapse the if/else into two calls with conditional arguments. The check box then reads `photo.isSelected()`. The old comment about disabled photos moves up beside the listener and opacity lines, since it still describes exactly what those calls do. The literal becomes `1f` so both arms of the opacity conditional are visibly float. `setAlpha` takes a float either way, so the value passed is unchanged.

In onClick I take one local `Photo photo` after the single-mode clear and use it for the flip and for the listener callback. The listener still gets the same `v`, `pos` and photo object as before. The order of clear, flip, limit check, `notifyDataSetChanged` and callback stays the same. The comment "Runs after the flip, so the count includes this click" stays next to the call and stays true.

toggleSelectAll gets a name that says what it does, updateEnabledStates. It is private and called only from onClick, so nothing outside the class depends on the old name. The calling code passes photos into the constructor and uses only setOnItemClickListener, setSingleMode and setMaxCount, none of which change. The counting loop stays as it is. The two enabling loops become one: compute `boolean limitReached = count == maxCount`, then for each photo enable it when the limit is not reached, and otherwise disable it only if it is unselected.

I considered the shorter `photo.setEnabled(photo.isSelected() || !limitReached)`, but it does not behave the same. At the limit, the current code never touches the enabled flag of a selected photo; it only disables the unselected ones. The one-line form would also force selected photos to enabled at the limit. If some photo ever arrives selected but disabled, for example from the caller's own list, that would visibly change the grid. The if / else-if form keeps that case exactly as today, at the cost of three extra lines.

Two examples show the behaviour is unchanged. With maxCount 9 and a click that brings the selection to nine, `count == maxCount` holds both before and after. The unselected photos become disabled, and on the next bind those cells get a `null` listener and 0.5f opacity. With eight of nine selected after a click deselects one, `limitReached` is false in the new code, just as the else branch ran in the old code, so every photo is enabled and every cell binds with `this` and full opacity. The edge where maxCount is still 0 because setMaxCount was never called also behaves the same: when a click leaves zero selected, that equals the limit, so in both versions all unselected photos are disabled until something changes the count.

Single mode is untouched. The early return at the top of the renamed method stays, and clearSelection still leaves enabled flags alone, as its doc comment says. Nothing outside onBindViewHolder, onClick and this helper needs to change. The class comment still describes the behaviour accurately, since it talks about counting selections against maxCount and never names the helper.

A test should pin down the observable rules rather than the structure. In multi mode with maxCount 2 and three photos, clicking two should leave the third disabled while the two selected stay enabled. Clicking one of them again should re-enable all three. A photo given to the adapter as selected and disabled should stay disabled after a click that reaches the limit. In single mode, clicking a second photo should leave only that photo selected. The listener should receive the clicked photo's position and the same Photo instance held in the list.

@@ -67,23 +67,17 @@
   {
     if (holder instanceof PhotoViewHolder)
     {
+      PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
       Photo photo = photos.get(position);
+      boolean enabled = photo.isEnabled();
 
       // One listener serves every cell, so onClick finds the photo through this position tag.
+      // Disabled photos lose the click listener and are dimmed to half opacity.
       holder.itemView.setTag(position);
-      if (photo.isEnabled())
-      {
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setAlpha(1);
-      } else
-      {
-        // Disabled photos lose the click listener and are dimmed to half opacity.
-        holder.itemView.setOnClickListener(null);
-        holder.itemView.setAlpha(0.5f);
-      }
-
-      PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-      photoHolder.checkBox.setVisibility(photos.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
+      holder.itemView.setOnClickListener(enabled ? this : null);
+      holder.itemView.setAlpha(enabled ? 1f : 0.5f);
+
+      photoHolder.checkBox.setVisibility(photo.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
       // One third of the parent width: in a 1080 px wide list each cell is 360 px high, and its
       // image is decoded at 360 by 360.
@@ -133,19 +127,20 @@
       clearSelection();
     }
 
-    photos.get(pos).setSelected(!photos.get(pos).isSelected());
+    Photo photo = photos.get(pos);
+    photo.setSelected(!photo.isSelected());
 
     // Runs after the flip, so the count includes this click.
-    toggleSelectAll();
+    updateEnabledStates();
     notifyDataSetChanged();
 
     if (onItemClickListener != null)
     {
-      onItemClickListener.onItemClick(v, pos, photos.get(pos));
-    }
-  }
-
-  private void toggleSelectAll()
+      onItemClickListener.onItemClick(v, pos, photo);
+    }
+  }
+
+  private void updateEnabledStates()
   {
     if (singleMode)
     {
@@ -163,20 +158,15 @@
 
     // At the limit, for example nine selected with maxCount 9, every unselected photo is disabled.
     // Any other count re-enables all photos, so deselecting one frees the rest.
-    if (count == maxCount)
-    {
-      for (Photo photo : photos)
-      {
-        if (!photo.isSelected())
-        {
-          photo.setEnabled(false);
-        }
-      }
-    } else
-    {
-      for (Photo photo : photos)
+    boolean limitReached = count == maxCount;
+    for (Photo photo : photos)
+    {
+      if (!limitReached)
       {
         photo.setEnabled(true);
+      } else if (!photo.isSelected())
+      {
+        photo.setEnabled(false);
       }
     }
   }
